When the JSON for a tracking event carries a string that no constant matches, Gson hands back null and the string is lost. The code that reads the event can fall back to UNKNOWN_TRACKING_EVENT_TYPE, but nobody can tell afterwards what was actually sent. In the same way, nothing reports a constant whose annotation string and serializedName have drifted apart.

Both situations should leave a warning in the log that says which string or constant is concerned. What is read and written must stay exactly as it is today, including the null for an unmatched string.

The enum leaves all JSON work to Gson's built-in enum adapter. Each constant has a @SerializedName string, and that adapter looks the incoming string up among them. The comment above UNKNOWN_TRACKING_EVENT_TYPE already states the consequence: an unmatched string becomes null, not that constant, and the fallback is left to the code that reads the event.

The fallback itself is a reasonable division of work, but it costs information. By the time the reading code sees null, the string has been consumed from the JsonReader and dropped. That code cannot distinguish an explicit JSON null from a new event name or a misspelt one, and it cannot log the name because it never receives it. The only point where both the string and the failed lookup are known is inside the adapter, so the diagnostic belongs there.

A lookup function that takes a wire string and logs a miss would be the obvious alternative. It would only help callers that switch to it, though, and everything that deserializes through Gson would stay silent. Mapping a miss to UNKNOWN_TRACKING_EVENT_TYPE would also be tempting, but it changes what readers receive, and probably some of them test for null. I therefore attach a factory to the enum with @JsonAdapter and let it do nothing but add warnings.

The factory asks Gson for the adapter that would otherwise be used, through getDelegateAdapter, and wraps it. I prefer this to a hand-written lookup by serializedName. Gson versions may differ in what they accept beyond the annotation string, and a private lookup could quietly narrow or widen that. With the delegate making every decision, a string that matches today still matches, and one that yields null still yields null.

Reading needs one small detour. The wrapper has to hold the string before the lookup happens, so it calls nextString itself and then gives the delegate a JsonPrimitive through fromJsonTree. A token that is not a scalar, such as an object, still fails in nextString, which is the call the built-in adapter makes as well. Writing goes directly to the delegate, so the output does not change.

Take the input {"type":"walletRenamed"} for an object with a field of this enum type. Under the present lines the field becomes null and nothing else happens. Under the new lines the field is still null, and the log receives: Unmatched tracking event string "walletRenamed" at $.type is read as null. For {"type":"walletGenerated"} both give WALLET_GENERATED, and no warning is logged.

Letter case deserves a little extra help. The comment on QRCODE_SCANNED points out that the string splits the words as qrCode while the identifier reads QRCODE, which makes qrcodeScanned an easy mistake on the sending side. The lookup is case-sensitive, so that input gives null now and will continue to do so. The new warning adds that it differs only in letter case from "qrCodeScanned", which saves whoever reads the log from comparing two nearly identical words. The reuseable strings are a different case: writing reusable drops a letter, so the warning appears without that hint, and I say in the comment there that it is logged.

The second gap is the duplicated string. The comment above WALLET_GENERATED says that the annotation and the constructor argument must stay equal, or Gson output and serializedName will disagree, but nothing checks it. When the factory builds the adapter, it can compare the delegate's toJsonTree result for each constant with a JsonPrimitive of serializedName. This shows what Gson really writes and needs no reflection over the annotations. If someone changed only the annotation of WALLET_GENERATED to walletCreated, the warning would read: WALLET_GENERATED is written as "walletCreated" but its serializedName is "walletGenerated". It stays a warning, because an exception would turn a naming slip into a failure of every event.

An explicit JSON null must stay quiet, since it is not an unknown event. @JsonAdapter is null-safe by default, so Gson handles a null token before it reaches the wrapper, and nextString is never called on it. An incoming "unknownTrackingEventType" is an ordinary match for the last constant, so it produces no warning either. I also cap the logged string at 64 characters, because the value comes from outside and a log line should not grow with it. The case comparison still uses the full string.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The SDK may have its own logging convention elsewhere; that still has to be checked, and only the one logger field would need replacing. The path is taken before nextString, because a reader inside an array has moved to the next index afterwards. This builds a short string for each event even when it matches, which I accept for events of this size. The comparison of the two copies runs when Gson builds the adapter, not for each event.

Callers see no difference in types or results. The constants, their strings and the serializedName property stay as they are, and the factory is internal. A Gson instance with its own adapter registered for this enum keeps using that adapter, because registered factories take precedence over the annotation, and such an instance logs nothing new. If the app is shrunk, the factory has to survive with its no-argument constructor, as Gson creates it by reflection. Gson's own rules probably cover that, but it should be confirmed.

Tests should attach a handler to the logger and pin down both the results and the messages. An unknown string must give null and one warning that contains the string and its path, while qrcodeScanned must also name qrCodeScanned. A JSON null must give null without any warning. A round trip over all constants should return each constant, write exactly its serializedName and log nothing, which also proves that the two copies agree today. A string longer than 64 characters should appear shortened in the message.

@@ -7,18 +7,29 @@
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Enum valueOf and the Kotlin name use the constant identifier, such as WALLET_GENERATED; finding
  * a constant from a wire string like walletGenerated needs a search of the entries by
  * serializedName.
  */
+@JsonAdapter(TrackingEventTypesDto.DiagnosticAdapterFactory::class)
 enum class TrackingEventTypesDto(val serializedName: String) {
 
     /**
      * Each constant repeats its string in the annotation and the constructor argument; the two
-     * copies must stay equal or Gson output and serializedName will disagree.
+     * copies must stay equal or Gson output and serializedName will disagree. A difference is
+     * logged as a warning when Gson builds the adapter for this enum.
      */
     @SerializedName("walletGenerated")
     WALLET_GENERATED("walletGenerated"),
@@ -62,7 +73,8 @@
 
     /**
      * The wire string splits the words as qrCode while the identifier reads QRCODE; only the
-     * string matters for JSON.
+     * string matters for JSON. A string that differs in letter case, such as qrcodeScanned, does
+     * not match, and the logged warning then names the string that was probably meant.
      */
     @SerializedName("qrCodeScanned")
     QRCODE_SCANNED("qrCodeScanned"),
@@ -163,7 +175,7 @@
 
     /**
      * The spelling reuseable is part of the wire string for this and the next three constants, so
-     * it must be kept as is to match the JSON.
+     * it must be kept as is to match the JSON. Input spelled reusable is unmatched and logged.
      */
     @SerializedName("reuseableMerchantTokenConfirmedByUser")
     ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER("reuseableMerchantTokenConfirmedByUser"),
@@ -188,8 +200,74 @@
 
     /**
      * Gson's enum adapter turns an unmatched string into null rather than into this constant, so
-     * falling back to it has to be done by the code that reads the event.
+     * falling back to it has to be done by the code that reads the event. That code no longer
+     * sees the string, so DiagnosticAdapterFactory logs it before null is returned.
      */
     @SerializedName("unknownTrackingEventType")
     UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType"),
+    ;
+
+    /**
+     * Wraps Gson's own enum adapter to add warnings. The wrapped adapter still decides every
+     * result, so the values read and written are the same as without this factory.
+     */
+    internal class DiagnosticAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TrackingEventTypesDto::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TrackingEventTypesDto>
+            warnAboutDifferingCopies(delegate)
+            return DiagnosticAdapter(delegate) as TypeAdapter<T>
+        }
+
+        private fun warnAboutDifferingCopies(delegate: TypeAdapter<TrackingEventTypesDto>) {
+            for (constant in TrackingEventTypesDto.values()) {
+                val written = delegate.toJsonTree(constant)
+                if (written != JsonPrimitive(constant.serializedName)) {
+                    logger.warning(
+                        "${constant.name} is written as $written " +
+                            "but its serializedName is \"${constant.serializedName}\""
+                    )
+                }
+            }
+        }
+
+        /** JSON null never gets here, because JsonAdapter is null-safe by default. */
+        private class DiagnosticAdapter(
+            private val delegate: TypeAdapter<TrackingEventTypesDto>
+        ) : TypeAdapter<TrackingEventTypesDto>() {
+
+            override fun write(out: JsonWriter, value: TrackingEventTypesDto?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): TrackingEventTypesDto? {
+                // Inside an array the path moves on once the string has been consumed.
+                val path = reader.path
+                val wireString = reader.nextString()
+                val constant: TrackingEventTypesDto? =
+                    delegate.fromJsonTree(JsonPrimitive(wireString))
+                if (constant == null) {
+                    logger.warning(
+                        "Unmatched tracking event string \"${wireString.take(MAX_LOGGED_LENGTH)}\" " +
+                            "at $path is read as null${letterCaseHint(wireString)}"
+                    )
+                }
+                return constant
+            }
+
+            private fun letterCaseHint(wireString: String): String =
+                TrackingEventTypesDto.values()
+                    .firstOrNull { it.serializedName.equals(wireString, ignoreCase = true) }
+                    ?.let { "; it differs only in letter case from \"${it.serializedName}\"" }
+                    .orEmpty()
+        }
+
+        private companion object {
+            const val MAX_LOGGED_LENGTH = 64
+            val logger: Logger = Logger.getLogger(TrackingEventTypesDto::class.java.name)
+        }
+    }
 }
